The service tests only ever start with a bound watch, so nothing checks the opposite case. If the user has not bound a watch (or unbound it), the service should neither link to the watch at the saved address nor sync anything into the database. That case needs a test.

Every test goes through setUp. It writes bind_device as true, WATCH as 4 and mac as the stand-in's address, and each test then calls start(). The suite therefore shows that a bound watch is linked, synced, relinked and relayed. It never shows that the bind flag matters. The mac preference can outlive an unbind, so a service that linked purely on the saved address would still pass every test. The gap is a missing case, not a broken one.

I want a test that overwrites bind_device with false before start(), the same way the call test sets tb_notification_use before starting. Removing the mac preference instead would test a different thing: a missing address rather than a cleared bind. Keeping the same MAC isolates the flag. A separate setUp variant or a parameterised runner would be heavier than one preference write, and it would also complicate tearDown. tearDown destroys the service unconditionally, so the new test must still call start().

What to assert follows from the existing tests. After start(), watch.linked must be false. watch.received must be empty, since even the password-check frame (first byte 0xA1, which the relink test counts) must not be sent. The step DAO must hold no rows, because boundWatchConnectsAndItsDayIsStored reads loadAll().get(0) after a real sync. The relink test gives the service five seconds to notice a drop and link again. I idle five more seconds before asserting, so a delayed or retried connect would also be caught. With bind_device true, as today, the three assertions would fail: linked is true, at least one 0xA1 frame is received, and a step row exists. With bind_device false, the service probably skips linking, and all three hold. If the service turns out to read the flag somewhere else, the test will show it.

The file's header comment says setUp writes the bind preferences and every test acts afterwards. I extend it to say that a test may overwrite a preference before start(), so the new case and the call test read as the intended pattern.

@@ -2,7 +2,8 @@
  * Tests MaxTopService with a type-4 watch bound through preferences. setUp trampolines RxJava io
  * work, clears the WatchManager and DeviceConnector singletons, reinitialises VepBleManager,
  * enables Bluetooth and writes the bind preferences. start() creates the service and idles three
- * seconds so it can link and sync. Each test then acts through the StandInWatch, broadcasts or
+ * seconds so it can link and sync. A test may overwrite a preference before start() to begin from
+ * another state, such as an unbound watch. Each test then acts through the StandInWatch, broadcasts or
  * EventBus posts, and checks the watch's recorded frames, the database, preferences or the alarm
  * player. tearDown destroys the service and resets RxJava, so every test must call start().
  */
@@ -165,6 +166,19 @@
     }
 
     @Test
+    public void unboundWatchIsNeitherLinkedNorSynced() {
+        // The address stays saved, as after an unbind; only the bind flag is cleared.
+        SpUtils.putPreference(context, "bind_device", false);
+        start();
+        // Five more seconds, as long as the relink test allows, so a delayed link is caught too.
+        idle(5);
+        assertFalse(watch.linked);
+        // Not even the password check may have been sent.
+        assertTrue(watch.received.isEmpty());
+        assertTrue(DatabaseManager.getInstance().getSession().getStepDataDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void watchFindsThePhoneAndTheAlarmRingsUntilItAsksAgain() {
         // Returns default media info for any data source, so the shadow MediaPlayer can prepare
         // the alarm sound.
